The domain-wide connector connection pool monitoring table shows at most one row per application. When a resource adapter defines several outbound connection pools, each pool overwrites the previous one, so only the last pool is listed. Administrators cannot see the other pools' connection figures, and nothing on the page tells them a pool is missing. The table should list every connection pool of every deployed connector. A pool that several servers report should still appear only once, so a clustered deployment does not fill the table with duplicates. The rest of the table's behaviour stays as it is.

Today getCollection walks every configured server, then each application runtime, then each connector component runtime. Rows go into a Hashtable keyed by the application name. The lookup happens once per connector component, before the pools are examined. When no entry exists for the application yet, the loop over getConnectionPools() builds a fresh MonitorConnectionPoolTableBean for every pool. It stores each one with connectionPoolMap.put(appName, bean). Because the key never changes inside that loop, each pool replaces the one stored before it. The existing comment admits this: pools A then B leave a single row for B.

The cause is the choice of key. The application name identifies a deployment, not a pool. The table, though, is about pools: the name column and the resource lookup are both the pool's JNDI name, and the handle is a JMXHandle on the pool runtime MBean. Each row already describes one pool. Only the map collapses them.

The wanted result is one row per pool, identified by the application name together with the pool's JNDI name. The application-level skip still has a real use when the same application is deployed to several servers. The first server that reports a pool should supply its row, and later servers reporting the same pool should be skipped. That matches what the old code does per application, only at finer grain. So the duplicate check moves from before the pool loop into it. Each pool builds its own key and, through containsKey on the map, checks whether that key is already present. If it is, the loop continues with the next pool.

I considered keying on the JNDI name alone. Two different applications could both define a pool under the same JNDI name on different servers, and they would then collapse into one row, which repeats today's problem in another form. Keeping the application name in the key avoids that. Joining the two names with a plain separator has its own trap. JNDI names such as eis/Foo already contain slashes, so app "a" with pool "b/c" and app "a/b" with pool "c" would both give "a/b/c". I want a key that cannot collide. A small private static helper, getPoolKey, prefixes the application name with its length, then a colon, then the name, a slash and the JNDI name. String.valueOf guards the application name, so a null name becomes "null" instead of throwing when its length is read. Hashtable rejects null keys, so the old get(appName) would probably have failed on a null name. The new key is always a non-null string.

Since the per-application lookup goes away, the outer if (bean == null) no longer has anything to test. I replace it with the crtMBean != null test that sat inside it, and drop the inner duplicate. crtMBean is always non-null at that point because it was just assigned from an instanceof-checked cast, so the loop runs exactly as before. The bean variable moves into the pool loop, where it is declared fresh for each pool. This keeps the nesting depth, so the try block that fills the bean, and its conversion of IllegalAccessException and InvocationTargetException into ManagementException, stay untouched.

Worked example: one server has an application "jmsAdapter" whose connector exposes pools eis/A and eis/B. Under the present lines the map ends with a single entry under "jmsAdapter" holding the bean for eis/B, so the table has one row. Under the new lines the keys are "10:jmsAdapter/eis/A" and "10:jmsAdapter/eis/B", and the table has two rows. Now add a second server where "jmsAdapter" is also deployed with eis/A. At present the second server is skipped entirely because "jmsAdapter" already has an entry. Under the new lines its eis/A is skipped because "10:jmsAdapter/eis/A" is present, and the row from the first server stays. If that second server had an extra pool eis/C, it would now be listed. Before, it was lost.

An application whose connector has no pools still adds nothing, just as before, so a later server with pools for it still contributes rows. Row order still follows Hashtable iteration, and the return value is still an ArrayList of the map's values. The method signature, the declared exceptions and getScopingObjectType are unchanged.

Two comments become false and need mending. The header comment says rows are keyed by application name. The method's Javadoc promises at most one row per application name. Both should describe the per-pool key and the first-server-wins rule for pools seen on several servers. The comment about A replacing B goes away with the behaviour it described.

A test should build a domain stub with one server and one connector component reporting two pools, and expect two rows whose names are the two JNDI names. A second case should have two servers reporting the same application and pool and expect exactly one row, built from the first server's runtime MBean. A third should cover names that collide under naive joining, app "a" with pool "b/c" against app "a/b" with pool "c", and expect two rows.

@@ -3,7 +3,7 @@
  * the domain and skips servers whose runtime MBean cannot be obtained. For each running server it
  * descends through the application runtimes to their connector components and turns each pool
  * runtime MBean into a MonitorConnectionPoolTableBean row. Rows are gathered in a Hashtable keyed
- * by application name, whose values are returned as a list.
+ * by application name and pool JNDI name, whose values are returned as a list.
  */
 package com.bea.console.actions.connector;
 
@@ -34,9 +34,10 @@
 		BaseTableAction {
 	
 	/**
-	 * Yields at most one row per application name: once an application has an entry, later servers
-	 * or components with that name are skipped. Row order follows Hashtable iteration, not server
-	 * or deployment order.
+	 * Yields one row per connection pool of each application. A pool is identified by its
+	 * application name together with its JNDI name; once a pool has an entry, the same pool
+	 * reported by a later server is skipped, so the first server that reports it supplies the
+	 * row. Row order follows Hashtable iteration, not server or deployment order.
 	 */
 	public Collection getCollection(Handle containerHandle,
 			TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
@@ -74,27 +75,23 @@
 							        (ConnectorComponentRuntimeMBean)componentRuntimeMBeans[k];
 						
 								String appName = deployedAppRTMBean.getApplicationName();
-								//Check if the resource is already in the hashtable
-								MonitorConnectionPoolTableBean bean = 
-									(MonitorConnectionPoolTableBean)connectionPoolMap.get(appName);
-								// If an application's connector has no pools, no entry is made, so
-								// a later component or server with the same name can still add
-								// one.
-								if (bean == null){
-									ConnectorConnectionPoolRuntimeMBean[] conPoolRTMBeans = null;
-									int length = 0;
-									if (crtMBean != null){
-										conPoolRTMBeans = (ConnectorConnectionPoolRuntimeMBean[])
-												crtMBean.getConnectionPools();
-										length = conPoolRTMBeans.length;
-									}
+								// Every pool of the connector gets its own row; a pool that an
+								// earlier server already reported is skipped in the loop below.
+								// If the connector has no pools, no entry is made.
+								if (crtMBean != null){
+									ConnectorConnectionPoolRuntimeMBean[] conPoolRTMBeans =
+											(ConnectorConnectionPoolRuntimeMBean[])crtMBean.getConnectionPools();
+									int length = conPoolRTMBeans.length;
 								
 									for (int l = 0; l < length; l++) {
 										ConnectorConnectionPoolRuntimeMBean conPoolRTMBean = conPoolRTMBeans[l];
-										// A new bean is built for each pool, but each is stored
-										// under the same application key, so it replaces the one
-										// before; pools A then B leave a single row for B.
-										bean = new MonitorConnectionPoolTableBean();
+										String poolKey = getPoolKey(appName, conPoolRTMBean.getJNDIName());
+										//Check if the pool is already in the hashtable; the first
+										//server that reports it supplies the row
+										if (connectionPoolMap.containsKey(poolKey)) {
+											continue;
+										}
+										MonitorConnectionPoolTableBean bean = new MonitorConnectionPoolTableBean();
 										try {
 											bean.setHandle(new JMXHandle(conPoolRTMBean));
 											// The JNDI name serves as both the displayed name and
@@ -117,7 +114,7 @@
 											throw new ManagementException(e);
 										}
 										
-										connectionPoolMap.put(appName, bean);
+										connectionPoolMap.put(poolKey, bean);
 									}
 								}
 							}
@@ -133,6 +130,15 @@
 	}
 	
 	/**
+	 * Builds the table key for one pool. The application name is prefixed with its length so
+	 * that a separator inside either name cannot make two different pools share a key.
+	 */
+	private static String getPoolKey(String appName, String jndiName) {
+		String app = String.valueOf(appName);
+		return app.length() + ":" + app + "/" + jndiName;
+	}
+	
+	/**
 	 * Reports the domain as this table's scope, matching the walk over all of its servers.
 	 */
 	public String getScopingObjectType() {
